The right-hand list on the category picker only ever shows the items of the first group. Tapping a group on the left returns that group and closes the screen, so there is no way to see or choose items from any other group. Users should be able to long-press a group to browse its items on the right without leaving, with that group clearly marked on the left.

Everything the right list does goes through `itemPosition`. `lv2Adapter` reads `dataList.get(itemPosition)` for its count, rows and enabled state, and the lv2 tap handler toggles choose flags in the same group. `itemPosition` is set to 0 in `initData`, and the only code that moves it is `changedClicked`, which nothing calls. `clicked[]` is kept in step with it but nothing reads it either. So lv2 is stuck on the group for key 1. The left list's tap handler returns the group's first item, renamed to the group title, calls `finish()`, and never switches groups. All the machinery for switching is already here. It just is not wired to any gesture.

I don't want to change what a plain tap on the left does. The caller starts this screen from its own activity and reads the "data" and "json" extras a tap produces, so that behaviour has to stay as it is. A long press is the natural second gesture on the same row. I'll attach an `OnItemLongClickListener` to `lv1` that calls `changedClicked(position)`, notifies both adapters and scrolls `lv2` back to the top. Returning true consumes the gesture, so the tap handler does not also fire and close the screen. Today a long press has no handler of its own and probably just ends as a normal tap.

The left list also needs to show which group is open. `lv1Adapter.getView` inflates a fresh row every time, so I only have to colour the title when `clicked[position]` is set. I'll reuse `#5d6bb8`, the accent colour `lv2Adapter` already uses for disabled chosen rows. Other rows keep the layout's default colour. `clicked` starts with only index 0 set, which matches the group `lv2` shows at first, so the highlight is correct before any long press.

There is one edge case. `lv1Adapter.getCount` returns `key_json.length`, but if `resolveData` throws partway through, `dataList` holds fewer groups. Switching `itemPosition` past its end would make `lv2Adapter.getCount` throw. The listener therefore ignores positions at or beyond `dataList.size()` and still consumes the press. Choices made in the previous group are left alone when the user switches. The existing lv2 tap logic already clears other groups' flags as soon as something is chosen in the new group, and the cap of three still counts only what is left. A test should check three things: a long press on row 2 changes what `lv2` lists, it does not finish the activity, and only row 2 is highlighted afterwards.

Here is an example. Today, long-pressing the third left row (key 23) leaves `itemPosition` at 0, and `lv2` keeps listing key 1's items. With the change, `changedClicked(2)` sets `lastPosition` to 0 and `itemPosition` to 2. `clicked` becomes true only at index 2, `lv2` lists the items parsed from key 23 (parent id 6), and that row's title turns the accent colour. A long press on a row whose group failed to parse changes nothing.

@@ -102,6 +102,23 @@
                 setResult(RESULT_OK, intent);
                 finish();
 
+            }
+        });
+
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press browses the group in the right list instead of returning it, so its
+                // items can be chosen. Rows past the parsed groups have nothing to show.
+                if (position >= dataList.size()) {
+                    return true;
+                }
+                changedClicked(position);
+                adapter1.notifyDataSetChanged();
+                adapter2.notifyDataSetChanged();
+                lv2.setSelection(0);
+                // Consumed, so the tap handler above does not also return the group and finish.
+                return true;
             }
         });
 
@@ -267,6 +284,10 @@
             TextView title_name = (TextView) convertView.findViewById(R.id.text_category);
             ImageView img_arrow = (ImageView) convertView.findViewById(R.id.right_pic_category);
             title_name.setText(content_title[position]);
+            // The group currently shown in the right list keeps the accent colour.
+            if (clicked[position]) {
+                title_name.setTextColor(Color.parseColor("#5d6bb8"));
+            }
             img_arrow.setImageResource(R.drawable.list_right);
             img_arrow.setVisibility(View.VISIBLE);
             return convertView;
